The classes-tab test claims to check that paging away from the classes page and back rebuilds its view without doubling the courses. It does not really prove this. It waits for "the latest dialog is closed", and the dialog left over from the first load already meets that, so the count can be read before the reload lands. If no dialog was ever shown, the wait throws instead. The test also checks only the group count, not the courses in a grid or the banner. The check should wait for the reload itself and then confirm that the whole page is intact.

The last part of the classes-tab test detaches the classes fragment from the live fragment's child manager and attaches it again with commitNow, as the pager does when the page goes off screen and comes back. It then waits with idleUntil on the condition that ShadowDialog.getLatestDialog() is not showing. Then it asserts that the freshly found ex_listview still reports 2 groups. The comment above the block says what this is meant to prove: the view is made again and the courses are not doubled.

The wait is the weak point. By the time the test reaches the detach, the initial load of the page has already run. The earlier idleUntil on a group count of 2 only passed once that load delivered, and that load probably showed and closed a progress dialog, as the present wait itself assumes. So at the moment of the attach, getLatestDialog() already returns a closed dialog, and the condition is true on the first try. The assertion then reads the adapter before the reload has necessarily arrived. A fragment that appends the reloaded types to a list it kept across the detach would show 4 groups only after the load lands, and the test could already have passed on the earlier state. The opposite case also fails. If no dialog had ever been shown, getLatestDialog() would return null and the lambda would throw a NullPointerException instead of waiting.

The cure is to wait for the reload itself. I capture the latest dialog just before the detach. Then I wait until the latest dialog is some other, non-null dialog that is no longer showing. That means a new load began after the page came back and has since finished. I put this in a small instance helper next to the text helpers, so the reasoning is written once and the test line reads as what it means. The helper stays an instance method because idleUntil is called on the test instance everywhere in this class.

I also thought about other conditions. Waiting on the group count being 2 is what the code first suggests, but it is useless here: a rebuilt page that reads 2 before the reload and 4 after would pass it at once. Waiting for some fixed number of looper idles would depend on how the loading is scheduled, which the test should not know. The dialog's identity is the one signal that separates "the old load finished" from "a new load finished".

With the wait fixed, the assertions should cover the whole claim in the comment. First, the view really is made again. I keep the view from before the detach and assert with assertNotSame that classes.getView() is a different object afterwards. Doubling can also hide below the group level, so I check two more things. The grid under group 0 must still hold 6 courses, the same number the first half of the test asserts. Group 1 must still be titled 直播技巧, which shows the types kept their order and were not shuffled. The banner's ViewPager, found again under id_banner, must still report 2 items, because a banner list refilled on every view creation would double just as easily.

Take the example as the test runs today. The first load's dialog D1 is closed. After the attach, the condition sees D1, not showing, and returns at once. Whether the group count reads 2 or 4 then depends on timing. With the new wait, D1 is the captured dialog and is rejected. The test idles until the reload's dialog D2 has appeared and closed. Only then does it read the groups, the grid of 6, group 1's title and the 2 banner items, so a doubled list is caught as 4, 12 or 4 respectively.

Edge cases follow. If the latest dialog before the detach is null, any dialog the reload shows satisfies the helper, and the null case no longer throws. If the reload showed no dialog at all, the new wait would run until idleUntil gives up. That is the right outcome for a test whose comment says the view is rebuilt and reloaded. The taps earlier in the test only start intents that are checked through nextIntent, so they probably open no dialogs that could be mistaken for the reload's.

The changes are limited to this file. Two imports are needed: android.app.Dialog for the captured dialog and the static assertNotSame. Every existing check stays, including the group count of 2. Nothing that other files call is renamed.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,18 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for a load that starts after {@code before} was the latest dialog: its own progress
+     * dialog has to appear and close again. Waiting only for the latest dialog to be closed would
+     * be met at once by a dialog left over from an earlier load.
+     */
+    private void idleUntilNextLoadEnds(Dialog before) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -95,10 +109,20 @@
         assertEquals("课堂介绍", nextIntent(main, UIBanner.class).getStringExtra("EXTRA_BANNER_WEB_TITLE"));
 
         // paged away and back, as the pager does: the view is made again and the courses are not doubled
+        View before = classes.getView();
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
         live.getChildFragmentManager().beginTransaction().detach(classes).commitNow();
         live.getChildFragmentManager().beginTransaction().attach(classes).commitNow();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((ExpandableListView) classes.getView().findViewById(R.id.ex_listview)).getExpandableListAdapter().getGroupCount());
+        idleUntilNextLoadEnds(firstLoad);
+        assertNotSame(before, classes.getView());
+        ExpandableListView again = classes.getView().findViewById(R.id.ex_listview);
+        assertEquals(2, again.getExpandableListAdapter().getGroupCount());
+        assertEquals("直播技巧", text(again.getExpandableListAdapter().getGroupView(1, true, null, again), R.id.tv_title));
+        // neither the courses in a type's grid nor the banner items are doubled either
+        GridView gridAgain = (GridView) again.getExpandableListAdapter().getChildView(0, 0, true, null, again);
+        assertEquals(6, gridAgain.getAdapter().getCount());
+        ViewPager bannerAgain = (ViewPager) ((ViewGroup) classes.getView().findViewById(R.id.id_banner)).getChildAt(0);
+        assertEquals(2, bannerAgain.getAdapter().getCount());
     }
 
     @Test
